The LocationEvent table adapter spells out its five columns separately in the insert, update and create statements, in two sets of hand-numbered bind calls and again when rows are read. Nothing ties these together, so adding or moving a column means renumbering by hand, and one missed spot stores a speed in the wrong column or makes updates match no row, without any error. Describe the columns and their order once and have the statements, bind positions and row reading follow from that. The SQL text, table layout and loaded values must stay exactly as they are.

The adapter holds the same fact many times over. The order created, location, realSpeed, averageSpeed, locationProviderSpeed is written into the insert statement, into the SET list of the update, into the create statement, and then once more as bare numbers in both bind methods. The names are repeated yet again as string literals where a row is read back. The comment above the insert query even says that the column order there must match the bind indices, which is an admission that only the reader's attention keeps the two in step.

The cost shows when I imagine adding a sixth column after the present ones. The insert needs a sixth name, a sixth question mark and a bind at 6 + start. The update needs a sixth assignment, a bind at 6, and the WHERE key has to move from 6 to 7. The create statement needs the column too. That is a lot of places for one decision, and the compiler checks none of them.

The worst miss is the key index. If the new value is bound at 6 in the update but the key stays at 6 as well, the key text overwrites the new value and placeholder 7 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update touches no row. No exception is raised. The position simply goes quietly wrong.

A swap is just as quiet. All three speeds are bound with bindDouble, so if realSpeed and averageSpeed trade places in one SQL string but not in the bind calls, each lands in the other's column and the numbers still look plausible. I want the order to have one home so that this kind of mismatch cannot arise.

So I introduce a private enum, Column, whose constants stand in stored order and carry the column name and its SQL type. The statements are built by walking those constants, and a bind position is the constant's ordinal plus one, because SQLite counts placeholders from 1. With five constants that gives 1 to 5, which is what the bind calls use now. Moving a constant moves the name, the type and the index together.

I consider plain integer constants for the indices as a smaller step. They would give the numbers names, but the numbers would still be maintained by hand beside three SQL strings, so the main weakness would remain. Going the other way, I could let every enum constant bind and load its own value. That removes one more step when a column is added, but it needs a class body per constant and buries five short bind calls under a good deal of structure. I prefer to keep the binding and loading code readable as it is and only take its positions and names from the enum.

The update is where real duplication goes away. Its first five binds are the insert binds with start equal to 0: same values, same null handling, same order. It can therefore call bindToInsertStatement with 0 and then bind the key at COLUMNS.length + 1. With five columns that is 6, as today, and with six it becomes 7 on its own. The method I call is final, so no subclass can bend it.

One small difference follows. The update today converts created once and keeps the text in refcreated for both positions. Afterwards the conversion runs twice, once inside the insert binding and once for the key. Both calls get the same created value, so the text is the same as long as the converter is deterministic, which a converter used for a primary key has to be in any case. I accept the extra conversion in exchange for having one set of binds.

Take an event whose created converts to a text K and whose location converts to L, with speeds 2.5, 2.0 and 3.0. Today the update binds K, L, 2.5, 2.0, 3.0 at 1 to 5 and K at 6. With the new lines the insert binding with start 0 puts K, L, 2.5, 2.0, 3.0 at 1 to 5, and the key goes to 5 + 1, so K is at 6 again. For an insert with start 0 the first five of those are the whole story, before and after.

The nulls behave alike too. If created is null, the update binds NULL at 1 and NULL at 6 now, and it still does, because the key expression makes the same check before it calls the converter. A null location is bound as NULL at 2 in both versions. A non-zero start only matters to the insert, where it is still added to every index.

The generated text has to match to the character, spaces included. The insert list joins quoted names with a bare comma and no space, followed by VALUES and five question marks. The update joins each quoted name with an equals sign and question mark, again with a bare comma. The create statement is different: it puts a comma and a space after every definition, including the last, because PRIMARY KEY comes next. I build that one by appending the separator after each column, so the key clause follows without a special case. The table definition keeps the same columns and types, so databases already on devices need no migration.

The key gets a name of its own, KEY, pointing at the created constant. The update, delete and create statements use it for their WHERE and PRIMARY KEY parts. This does not make the key freely switchable, since the bind for it still reads model.created, but it does show which column the three statements agree on. I leave that limit in place, because a change of key would be a change to stored data anyway.

Reading a row only swaps the literals for the enum's names, so the index check, the null fallback through the converters and the default double for the speeds work as they do now. The public column handles, such as LocationEvent_Table.created, which the repository sorts by, keep their type and meaning; they are the interface for queries, and a new column will still need a handle alongside its enum constant and its bind and load lines. The constructor is also as before, so the database class that registers the adapter needs nothing. Strings are built each time a query is asked for. That is probably rare, since DBFlow normally compiles its statements and reuses them, so I do not store the results.

A test should pin the four statements against literal strings, because those literals are the contract with saved databases and must not be computed from the enum. A second test should bind an update to a recording statement and check all six positions, with distinct values for the three speeds so that a swap shows up. A third should save an event, read it back and compare every field, then repeat that with a null location. Together these cover order, numbering and names.

@@ -34,6 +34,51 @@
  */
 public final class LocationEvent_Table extends ModelAdapter<LocationEvent> {
   /**
+   * Columns of the table in stored order. The SQL statements are built from these constants and
+   * values are bound at the index of their column, so moving a constant moves all of them together.
+   */
+  private enum Column {
+    CREATED("created", "TEXT"),
+    LOCATION("location", "TEXT"),
+    REAL_SPEED("realSpeed", "REAL"),
+    AVERAGE_SPEED("averageSpeed", "REAL"),
+    LOCATION_PROVIDER_SPEED("locationProviderSpeed", "REAL");
+
+    final String columnName;
+
+    final String sqlType;
+
+    Column(String columnName, String sqlType) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+    }
+
+    /**
+     * Name in backticks, as it is written in the statements
+     */
+    String quotedName() {
+      return "`" + columnName + "`";
+    }
+
+    /**
+     * Position of the column's placeholder. SQLite counts placeholders from 1.
+     */
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
+  /**
+   * All columns in stored order
+   */
+  private static final Column[] COLUMNS = Column.values();
+
+  /**
+   * Primary key column, matched by the update and delete statements
+   */
+  private static final Column KEY = Column.CREATED;
+
+  /**
    * Type convert for {@link DateTimeConverter}
    */
   private final DateTimeConverter global_typeConverterDateTimeConverter;
@@ -126,29 +171,22 @@
     if (model.created != null) {
       refcreated = global_typeConverterDateTimeConverter.getDBValue(model.created);
     }
-    statement.bindStringOrNull(1 + start, refcreated);
-    statement.bindStringOrNull(2 + start, model.location != null ? global_typeConverterGeoPointConverter.getDBValue(model.location) : null);
+    statement.bindStringOrNull(Column.CREATED.bindIndex() + start, refcreated);
+    statement.bindStringOrNull(Column.LOCATION.bindIndex() + start, model.location != null ? global_typeConverterGeoPointConverter.getDBValue(model.location) : null);
     // The speeds are primitives, so they are bound as numbers and never as NULL.
-    statement.bindDouble(3 + start, model.realSpeed);
-    statement.bindDouble(4 + start, model.averageSpeed);
-    statement.bindDouble(5 + start, model.locationProviderSpeed);
+    statement.bindDouble(Column.REAL_SPEED.bindIndex() + start, model.realSpeed);
+    statement.bindDouble(Column.AVERAGE_SPEED.bindIndex() + start, model.averageSpeed);
+    statement.bindDouble(Column.LOCATION_PROVIDER_SPEED.bindIndex() + start, model.locationProviderSpeed);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, LocationEvent model) {
-    String refcreated = null;
-    if (model.created != null) {
-      refcreated = global_typeConverterDateTimeConverter.getDBValue(model.created);
-    }
-    statement.bindStringOrNull(1, refcreated);
-    statement.bindStringOrNull(2, model.location != null ? global_typeConverterGeoPointConverter.getDBValue(model.location) : null);
-    statement.bindDouble(3, model.realSpeed);
-    statement.bindDouble(4, model.averageSpeed);
-    statement.bindDouble(5, model.locationProviderSpeed);
-    // Index 6 is the WHERE key and reuses the same converted created value. An update therefore
-    // targets the row whose key equals the model's current timestamp, so changing created on a
-    // saved model makes it match another row or none.
-    statement.bindStringOrNull(6, refcreated);
+    // The SET list holds the same columns in the same order as the insert, starting at index 1.
+    bindToInsertStatement(statement, model, 0);
+    // The WHERE key follows the last column and is the same converted created value. An update
+    // therefore targets the row whose key equals the model's current timestamp, so changing
+    // created on a saved model makes it match another row or none.
+    statement.bindStringOrNull(COLUMNS.length + 1, model.created != null ? global_typeConverterDateTimeConverter.getDBValue(model.created) : null);
   }
 
   @Override
@@ -159,25 +197,47 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // Column order here must match the bind indices used in bindToInsertStatement.
-    return "INSERT INTO `LocationEvent`(`created`,`location`,`realSpeed`,`averageSpeed`,`locationProviderSpeed`) VALUES (?,?,?,?,?)";
+    // One placeholder per column, in the order that Column.bindIndex() counts them.
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(column.quotedName());
+      placeholders.append("?");
+    }
+    return "INSERT INTO `LocationEvent`(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `LocationEvent` SET `created`=?,`location`=?,`realSpeed`=?,`averageSpeed`=?,`locationProviderSpeed`=? WHERE `created`=?";
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName()).append("=?");
+    }
+    return "UPDATE `LocationEvent` SET " + assignments + " WHERE " + KEY.quotedName() + "=?";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `LocationEvent` WHERE `created`=?";
+    return "DELETE FROM `LocationEvent` WHERE " + KEY.quotedName() + "=?";
   }
 
   @Override
   public final String getCreationQuery() {
     // created is the only key column, so two events whose timestamps convert to the same text
     // share one row. The speed columns are REAL, and location holds the converter's text form.
-    return "CREATE TABLE IF NOT EXISTS `LocationEvent`(`created` TEXT, `location` TEXT, `realSpeed` REAL, `averageSpeed` REAL, `locationProviderSpeed` REAL, PRIMARY KEY(`created`))";
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : COLUMNS) {
+      // The separator also follows the last column, because the key clause comes after it.
+      definitions.append(column.quotedName()).append(" ").append(column.sqlType).append(", ");
+    }
+    return "CREATE TABLE IF NOT EXISTS `LocationEvent`(" + definitions + "PRIMARY KEY(" + KEY.quotedName() + "))";
   }
 
   @Override
@@ -185,14 +245,14 @@
     // getColumnIndex returns -1 when the cursor lacks the column. In that case, and for a SQL
     // NULL, null is handed to the converter, so the model value then depends on how the converter
     // maps null.
-    int index_created = cursor.getColumnIndex("created");
+    int index_created = cursor.getColumnIndex(Column.CREATED.columnName);
     if (index_created != -1 && !cursor.isNull(index_created)) {
         model.created = global_typeConverterDateTimeConverter.getModelValue(cursor.getString(index_created));
     }
     else {
       model.created = global_typeConverterDateTimeConverter.getModelValue(null);
     }
-    int index_location = cursor.getColumnIndex("location");
+    int index_location = cursor.getColumnIndex(Column.LOCATION.columnName);
     if (index_location != -1 && !cursor.isNull(index_location)) {
         model.location = global_typeConverterGeoPointConverter.getModelValue(cursor.getString(index_location));
     }
@@ -200,9 +260,9 @@
       model.location = global_typeConverterGeoPointConverter.getModelValue(null);
     }
     // Speed columns fall back to the cursor's default double when absent or null.
-    model.realSpeed = cursor.getDoubleOrDefault("realSpeed");
-    model.averageSpeed = cursor.getDoubleOrDefault("averageSpeed");
-    model.locationProviderSpeed = cursor.getDoubleOrDefault("locationProviderSpeed");
+    model.realSpeed = cursor.getDoubleOrDefault(Column.REAL_SPEED.columnName);
+    model.averageSpeed = cursor.getDoubleOrDefault(Column.AVERAGE_SPEED.columnName);
+    model.locationProviderSpeed = cursor.getDoubleOrDefault(Column.LOCATION_PROVIDER_SPEED.columnName);
   }
 
   @Override
